The artists screen restores its album sort from shared preferences, but the view model offers no way to change that sort. Callers have to write the preference keys and the state fields themselves. Once a direction is stored, it overrides every sort option's default for good, including after a switch to another order. There is also no way to return to the first-start choice.

The view model should let the screen:
- pick NAME or YEAR, which also resets the direction to that option's default;
- flip the direction;
- reset to the original sort.

Each change should be remembered across restarts and should re-sort immediately.

Today the constructor reads two keys from the tv_prefs shared preferences. "artist_sort" holds the name() of a sort option, and "artist_sort_desc" holds a boolean. The stored name is matched against sortOptions, which holds only NAME and YEAR, and falls back to NAME when it is missing or unknown. The direction defaults to the restored option's defaultDescending, but only when no boolean is stored. The result goes into sortOrder and sortDescending, and applySort later builds sortedAlbums from those two states.

Nothing in the class writes either key or changes either state. Callers therefore do it by hand. One of them reads sortDescending, writes "artist_sort_desc" with putBoolean and then calls applySort. Each caller repeats the key strings and the order of steps, and nothing keeps an order change limited to NAME and YEAR, the only options the restore code accepts.

The real gap is in the direction. Once "artist_sort_desc" has been written, getBoolean returns it whatever option is restored, so the option's defaultDescending never applies again. Suppose a user sorts YEAR ascending, which stores false, and later switches to NAME. The stored false still decides the direction on every later start, and no code path removes it. There is also no way to go back to the state of a fresh install, where the default is NAME in its own default direction.

I want the view model to own these changes. Three public operations cover it:
- setSortOrder switches to an option, forgets the stored direction and uses that option's defaultDescending.
- setSortDescending sets the direction explicitly and remembers it.
- resetSort removes both keys and goes back to NAME with its default direction.

Each one writes the preferences, updates the two states and calls applySort, so sortedAlbums is republished at once.

The keys become two public constants, PREF_SORT and PREF_SORT_DESC, with exactly the strings used today: "artist_sort" and "artist_sort_desc". The constructor reads through them. Saved preferences keep working unchanged, and the caller that writes the literal "artist_sort_desc" still hits the same key.

The match loop in the constructor moves into a small static helper, findSortOption. It returns the entry of sortOptions whose name() equals the given string, or null for a null or unknown name. The constructor keeps its NAME fallback on null. The restore result is therefore the same as now: "YEAR" gives YEAR, and a missing key or a name such as "FOO" gives NAME. setSortOrder does not need name matching, because it receives an option, but it keeps the same limit through sortOptions.contains. Any option other than NAME and YEAR is ignored, and neither preferences nor state change. Without that check, setSortOrder could store a name that the next start silently maps to NAME, so the screen would show a different order after a restart.

I weigh two ways to handle the direction when the order changes: keep the current one, or reset it. Keeping it is what the stored-override behaviour effectively does today, and it is the source of the gap. Resetting to defaultDescending matches how the constructor picks a direction when nothing is stored. So setSortOrder removes "artist_sort_desc" in the same editor call that puts "artist_sort". Then the next start restores the new option with its default, exactly what the user saw before closing. The edit is applied with apply(), as the existing caller does, so no commit blocks the main thread.

The three operations share the same closing steps, so they go through a private helper, publishSort. It sets sortOrder and sortDescending through the same j(null, value) call that applySort and refresh already use on their states, and then calls applySort. setSortDescending passes the current sortOrder value unchanged. resetSort passes NAME and NAME's defaultDescending. Setting both states before applySort matters, because applySort reads both: the YEAR branch picks AlbumComparator 3 or 2 from sortDescending, and every other branch reverses the whole comparator when it is true.

The existing hand-written path keeps working. Writing the boolean and calling applySort directly, while sortDescending is changed on the caller's side, is untouched. The new setSortDescending does the same work under the same key. Nothing that callers pass today changes meaning, and no existing public field changes type or name.

Here is an example with stored values "artist_sort"="YEAR" and "artist_sort_desc"=false. Under the present lines, the next start restores YEAR ascending. If the screen then switches to NAME through the fields, nothing clears the false, so every start after that also sorts NAME ascending, whatever NAME's default is. Under the new lines, setSortOrder(SortOption.NAME) stores "artist_sort"="NAME" and removes "artist_sort_desc". sortDescending becomes NAME's defaultDescending, and sortedAlbums is rebuilt by lowercase name in that direction. The next start finds "NAME" and no stored direction, and it restores the same pair.

A second example: resetSort after the same stored values removes both keys. sortOrder becomes NAME and sortDescending becomes NAME's defaultDescending. After a restart, the constructor takes both of its fallback branches, getString returns null and getBoolean returns the default, and it arrives at the same pair. The reset is therefore stable across restarts, not only for the current screen.

There are some edge cases. When albums is still empty, for example during the first load, applySort sorts an empty list and publishes an empty list. That matches the constructor's initial sortedAlbums value, so sorting early is harmless. setSortOrder with the option that is already selected still resets the direction to its default. I consider that correct, because selecting an order should mean "this order, as it normally reads". Calling setSortDescending with the current value rewrites the same boolean and republishes an equal list, which does no harm.

The comments need touching too. The sortOptions comment should say that the list limits choosing a sort as well as restoring it. The class comment should mention that the sort can now be changed, stored and reset. The constructor comment about the stored direction overriding the default stays true, because that part of restore does not change. The comment on the name matching also stays accurate, since the matching only moves into the helper.

A test should pin down the following:
- findSortOption maps "NAME" and "YEAR" to their options, and maps null and an unknown string to null.
- setSortOrder(YEAR) leaves "artist_sort"="YEAR" and no "artist_sort_desc" in the preferences, and sets sortDescending to YEAR.defaultDescending.
- setSortDescending(true) followed by setSortOrder on the other option drops the stored true.
- resetSort leaves neither key and restores NAME with its default.
- An option outside sortOptions changes nothing.
- A view model built after each of these restores the same sortOrder and sortDescending that the previous one ended with.

@@ -4,6 +4,8 @@
  * reads itemId and provider from the saved state and restores the sort choice from shared
  * preferences. It then hands one ArtistNameRef to p6.a0_2.v and calls refresh, which hands over
  * another. applySort rebuilds sortedAlbums from the albums field whenever it is called.
+ * setSortOrder, setSortDescending and resetSort change the sort, store it in shared preferences
+ * and sort again.
  */
 package app.ui2;
 
@@ -22,9 +24,17 @@
 public final class SortedArtistsViewModel extends androidx.lifecycle.u0_2 {
     public static final SortedArtistsCompanion Companion = new SortedArtistsCompanion();
     /**
-     * Only NAME and YEAR are recognised when restoring the saved sort.
+     * Only NAME and YEAR are recognised when restoring the saved sort or choosing a new one.
      */
     public static final List sortOptions = r5.p_2.u(new SortOption[]{SortOption.NAME, SortOption.YEAR});
+    /**
+     * Preference key holding the name() of the chosen sort option.
+     */
+    public static final String PREF_SORT = "artist_sort";
+    /**
+     * Preference key holding an explicit sort direction that overrides the option's default.
+     */
+    public static final String PREF_SORT_DESC = "artist_sort_desc";
     public final MusicRepository repository;
     public final PlaybackState playerRepository;
     public final SharedPreferences prefs;
@@ -72,23 +82,8 @@
                 this.sortedAlbumsFlow = new s6.i0_2(albumsState);
                 // The stored name is matched against sortOptions with name(). For example, "YEAR"
                 // restores YEAR, while an unknown name or a missing key falls back to NAME.
-                String string = this.prefs.getString("artist_sort", null);
-                if (string != null) {
-                    Iterator it = sortOptions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((SortOption) next).name(), string)) {
-                                sortOption = (SortOption) next;
-                                break;
-                            }
-                        } else {
-                            sortOption = null;
-                            break;
-                        }
-                    }
-                    sortOption = sortOption == null ? SortOption.NAME : sortOption;
-                } else {
+                sortOption = findSortOption(this.prefs.getString(PREF_SORT, null));
+                if (sortOption == null) {
                     sortOption = SortOption.NAME;
                 }
                 s6.v0_2 orderState = s6.m_2.c(sortOption);
@@ -97,7 +92,7 @@
                 // The default direction comes from the restored option's defaultDescending, so
                 // orderState must already be set. A stored artist_sort_desc value overrides that
                 // default.
-                s6.v0_2 descendingState = s6.m_2.c(Boolean.valueOf(this.prefs.getBoolean("artist_sort_desc", ((SortOption) orderState.getValue()).defaultDescending)));
+                s6.v0_2 descendingState = s6.m_2.c(Boolean.valueOf(this.prefs.getBoolean(PREF_SORT_DESC, ((SortOption) orderState.getValue()).defaultDescending)));
                 this.sortDescending = descendingState;
                 this.sortDescendingFlow = new s6.i0_2(descendingState);
                 s6.v0_2 loadingState = s6.m_2.c(LoadState.LOADING);
@@ -143,6 +138,38 @@
         albumsState.j(null, sorted);
     }
 
+    /**
+     * Switches to option, remembers it and sorts again. The direction goes back to the option's
+     * defaultDescending and any stored direction is dropped, so a direction chosen for one order
+     * does not carry over to another. Options outside sortOptions are ignored.
+     */
+    public final void setSortOrder(SortOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!sortOptions.contains(option)) {
+            return;
+        }
+        this.prefs.edit().putString(PREF_SORT, option.name()).remove(PREF_SORT_DESC).apply();
+        publishSort(option, option.defaultDescending);
+    }
+
+    /**
+     * Sets the direction, remembers it over the option's default and sorts again.
+     */
+    public final void setSortDescending(boolean descending) {
+        this.prefs.edit().putBoolean(PREF_SORT_DESC, descending).apply();
+        publishSort((SortOption) this.sortOrder.getValue(), descending);
+    }
+
+    private void publishSort(SortOption option, boolean descending) {
+        s6.v0_2 orderState = this.sortOrder;
+        orderState.getClass();
+        orderState.j(null, option);
+        s6.v0_2 descendingState = this.sortDescending;
+        descendingState.getClass();
+        descendingState.j(null, Boolean.valueOf(descending));
+        applySort();
+    }
+
     public final void refresh() {
         s6.v0_2 loadingState = this.loadState;
         loadingState.getClass();
@@ -156,4 +183,31 @@
     public final void retry() {
         refresh();
     }
+
+    /**
+     * Forgets the stored sort choice and goes back to NAME in its default direction, as on a first
+     * start.
+     */
+    public final void resetSort() {
+        this.prefs.edit().remove(PREF_SORT).remove(PREF_SORT_DESC).apply();
+        publishSort(SortOption.NAME, SortOption.NAME.defaultDescending);
+    }
+
+    /**
+     * Returns the entry of sortOptions whose name() equals name, or null when name is null or not
+     * one of them.
+     */
+    static SortOption findSortOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator it = sortOptions.iterator();
+        while (it.hasNext()) {
+            SortOption option = (SortOption) it.next();
+            if (Intrinsics.areEqual(option.name(), name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
